The chamber recipe enforces its value ranges in only one place. Data files are checked against limits: at most 64 of either ingredient, 72000 processing ticks, 32000 energy per tick, and tier 1 to 5. Recipes that arrive over the network or are built in code only get their minimums raised, except the tier. So a synced or code-built recipe can require 100 items and never match, or draw far more energy per tick than any data file could set. Every recipe should keep its values within the same ranges, however it was made, and those limits should be defined once.

There are two paths into this recipe. MAP_CODEC validates data with Codec.intRange: ingredient_a_count in 1..64, ingredient_b_count in 0..64, processing_ticks in 1..72000, energy_per_tick in 1..32000 and minimum_processor_tier in 1..5. Out-of-range data fails to load. STREAM_CODEC reads plain varints with readVarInt and passes them straight to the constructor. Any code that calls the public constructor directly also goes straight to it. The constructor is the only place both paths share.

Today the constructor raises ingredientACount, processingTicks and energyPerTick to at least 1 with Math.max. For a present B it raises ingredientBCount to at least 1. Only the tier gets both ends, through Mth.clamp(minimumProcessorTier, 1, 5). Nothing enforces the upper bounds on counts, ticks or energy. Its comment says network values "skip intRange, so the constructor sets the minimums itself". That admits the gap, but only half of the range is covered.

The gap matters for what the recipe does, not just for tidiness. matches requires a.getCount() >= ingredientACount in slot 0. With a count of 100, no ordinary stack can reach it, so the recipe is dead. It also sits in the recipe set and shows up in JEI with an impossible count. The block entity compares counts against ingredientACount and ingredientBCount before it consumes. The JEI category also reads processingTicks through its accessor, so an oversized value flows straight into the JEI arrow animation. The data codec already decided these limits. A recipe that could never have come from data should not hold values data could never supply.

A second weakness is that the limits are written as bare literals twice. The tier range 1..5 appears in the codec and again in the constructor's clamp. The other limits appear only in the codec. If someone later raises the tier cap in one place and not the other, data and construction drift apart. So I want each limit to exist once, as a named constant, read by both the codec and the constructor. The 64 count limit is shared by both ingredients, so it is one constant.

I thought about rejecting out-of-range values instead of clamping them. A constructor has no good way to report a data error other than throwing. Throwing during STREAM_CODEC decoding would fail the recipe sync for the connecting client. That is far worse than a clamped value. The file's existing style is also to repair values in the constructor: a null Optional becomes empty, a zero count becomes 1, tier 9 becomes 5. Clamping into the full range continues that style.

I also considered rebuilding STREAM_CODEC from composed codecs with range checks. That risks changing the wire layout. The hand-written encoder and decoder agree on a precise field order, and that layout has to stay. Leaving the stream format alone and clamping in the constructor keeps the bytes on the wire identical. Every value that is valid today decodes to the same recipe.

The data format also stays identical. Each intRange in MAP_CODEC keeps its bounds, now spelled with the constants: 1..64 for A, 0..64 for B, 1..72000 for ticks, 1..32000 for energy, 1..5 for tier. The tier default stays 1, now written as the minimum-tier constant, whose value is 1. A datapack that loads today loads the same way, and one that fails still fails. The ingredient_b_count lower bound of 0 stays on purpose, because the javadoc above MAP_CODEC promises it. The constructor still raises it to 1 when B is present.

The constants must sit at the top of the class, before MAP_CODEC. Then the lambda passed to RecordCodecBuilder and the static initialiser refer only to fields already declared. This avoids any question of an illegal forward reference. They are public because the block entity and the JEI category might want to show or check the same limits later. Nothing uses them yet, and that is fine.

In the constructor, ingredientACount becomes Mth.clamp(ingredientACount, 1, MAX_INGREDIENT_COUNT). The present-B branch becomes Mth.clamp(ingredientBCount, 1, MAX_INGREDIENT_COUNT), and the absent-B branch still forces 0. processingTicks, energyPerTick and minimumProcessorTier clamp between their min and max constants. Mth is already imported and already used for the tier, so no new import is needed.

Here is an example from the network path. The decoder reads ingredientACount 100, energyPerTick 50000, processingTicks 0 and tier 9. Today the recipe ends up with 100, 50000, 1 and 5: it never matches, and it claims 50000 energy per tick. With the change it holds 64, 32000, 1 and 5. That is exactly what the most extreme valid data file could express.

A second example is a code-built recipe with B absent, ingredientBCount 5 and processingTicks 100000. Today it holds B count 0 and 100000 ticks; after the change, B count 0 and 72000 ticks. With B present and count 0, both today and after the change the count is 1. With B present and count 80, today it stays 80; after the change it is 64.

Some things stay the same. requiresIngredientB still equals "B is present", because a present B still has a count of at least 1. matches reads the same fields and the block entity the same accessors, and only the values behind them can change, and only for recipes that were out of range. Comments need updating. The file header says the constructor clamps, and it should now say into which ranges. The constructor's comment about "minimums" becomes false and has to describe both ends. The tier comment's examples still hold, and the B-count comment gains the upper example. The STREAM_CODEC javadoc should say that decoded numbers are not range-checked there and that the constructor handles it.

A test should build recipes through the constructor with values below, inside and above each range. Each field must land on the expected bound, including B count 0 when B is absent, whatever count is passed. A second test should round-trip a valid recipe through STREAM_CODEC and compare every accessor, to confirm the wire order is untouched. It should also encode a recipe whose count was clamped at construction and check that the decoded side reads 64. A data test should confirm that ingredient_a_count 65 and minimum_processor_tier 6 still fail to load, and that omitting the tier still yields 1.

@@ -3,7 +3,8 @@
  * minimum count and a flag for whether it is used up. It produces a result after a set number of
  * ticks at a set energy cost per tick, gated by a minimum processor tier. Recipes load from data
  * through MAP_CODEC and sync through STREAM_CODEC, and both end in the constructor, which clamps
- * counts, ticks, energy and tier. matches checks slot 0, and checks slot 1 only when ingredient B
+ * counts, ticks, energy and tier into the same ranges that MAP_CODEC accepts, so every recipe holds
+ * values that a data file could have supplied. matches checks slot 0, and checks slot 1 only when ingredient B
  * exists; assemble returns an empty stack, and the output is built through resultStack instead.
  */
 package BraneFen.recipe;
@@ -32,6 +33,27 @@
 
 public class ChemicalTreatmentChamberRecipe implements Recipe<LithographyRecipeInput> {
     /**
+     * Largest count either ingredient may require. MAP_CODEC rejects larger values in data, and the
+     * constructor lowers larger values from the network or from code to this limit.
+     */
+    public static final int MAX_INGREDIENT_COUNT = 64;
+
+    /** Range of processing_ticks, shared by MAP_CODEC and the constructor. */
+    public static final int MIN_PROCESSING_TICKS = 1;
+    public static final int MAX_PROCESSING_TICKS = 72000;
+
+    /** Range of energy_per_tick, shared by MAP_CODEC and the constructor. */
+    public static final int MIN_ENERGY_PER_TICK = 1;
+    public static final int MAX_ENERGY_PER_TICK = 32000;
+
+    /**
+     * Range of minimum_processor_tier, shared by MAP_CODEC and the constructor; the minimum is also
+     * the default when data leaves the field out.
+     */
+    public static final int MIN_PROCESSOR_TIER = 1;
+    public static final int MAX_PROCESSOR_TIER = 5;
+
+    /**
      * Optional fields default to an A count of 1, a B count of 1, both consumed, and tier 1.
      * intRange fails loading for out-of-range values, such as an ingredient_a_count or
      * processing_ticks of 0. ingredient_b_count may be 0 in data, but when ingredient_b is present
@@ -40,20 +62,32 @@
     public static final MapCodec<ChemicalTreatmentChamberRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Recipe.CommonInfo.MAP_CODEC.forGetter(o -> o.commonInfo),
             Ingredient.CODEC.fieldOf("ingredient_a").forGetter(ChemicalTreatmentChamberRecipe::ingredientA),
-            Codec.intRange(1, 64).optionalFieldOf("ingredient_a_count", 1).forGetter(ChemicalTreatmentChamberRecipe::ingredientACount),
+            Codec.intRange(1, MAX_INGREDIENT_COUNT)
+                    .optionalFieldOf("ingredient_a_count", 1)
+                    .forGetter(ChemicalTreatmentChamberRecipe::ingredientACount),
             Codec.BOOL.optionalFieldOf("ingredient_a_consumed", true).forGetter(ChemicalTreatmentChamberRecipe::ingredientAConsumed),
             Ingredient.CODEC.optionalFieldOf("ingredient_b").forGetter(ChemicalTreatmentChamberRecipe::ingredientB),
-            Codec.intRange(0, 64).optionalFieldOf("ingredient_b_count", 1).forGetter(ChemicalTreatmentChamberRecipe::ingredientBCount),
+            Codec.intRange(0, MAX_INGREDIENT_COUNT)
+                    .optionalFieldOf("ingredient_b_count", 1)
+                    .forGetter(ChemicalTreatmentChamberRecipe::ingredientBCount),
             Codec.BOOL.optionalFieldOf("ingredient_b_consumed", true).forGetter(ChemicalTreatmentChamberRecipe::ingredientBConsumed),
             CrusherStackRef.CODEC.fieldOf("result").forGetter(ChemicalTreatmentChamberRecipe::result),
-            Codec.intRange(1, 72000).fieldOf("processing_ticks").forGetter(ChemicalTreatmentChamberRecipe::processingTicks),
-            Codec.intRange(1, 32000).fieldOf("energy_per_tick").forGetter(ChemicalTreatmentChamberRecipe::energyPerTick),
-            Codec.intRange(1, 5).optionalFieldOf("minimum_processor_tier", 1).forGetter(ChemicalTreatmentChamberRecipe::minimumProcessorTier)
+            Codec.intRange(MIN_PROCESSING_TICKS, MAX_PROCESSING_TICKS)
+                    .fieldOf("processing_ticks")
+                    .forGetter(ChemicalTreatmentChamberRecipe::processingTicks),
+            Codec.intRange(MIN_ENERGY_PER_TICK, MAX_ENERGY_PER_TICK)
+                    .fieldOf("energy_per_tick")
+                    .forGetter(ChemicalTreatmentChamberRecipe::energyPerTick),
+            Codec.intRange(MIN_PROCESSOR_TIER, MAX_PROCESSOR_TIER)
+                    .optionalFieldOf("minimum_processor_tier", MIN_PROCESSOR_TIER)
+                    .forGetter(ChemicalTreatmentChamberRecipe::minimumProcessorTier)
     ).apply(i, ChemicalTreatmentChamberRecipe::new));
 
     /**
      * Written by hand so that the optional second ingredient is sent as a presence flag followed
-     * by the ingredient; the decoder below must read the fields in exactly this order.
+     * by the ingredient; the decoder below must read the fields in exactly this order. Decoded
+     * numbers are not range-checked here; the constructor brings them into the same limits that
+     * MAP_CODEC enforces.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ChemicalTreatmentChamberRecipe> STREAM_CODEC = StreamCodec.of(
             (buf, recipe) -> {
@@ -115,21 +149,26 @@
             int minimumProcessorTier) {
         this.commonInfo = commonInfo;
         this.ingredientA = ingredientA;
-        // Values decoded from the network skip intRange, so the constructor sets the minimums
-        // itself; a count of 0 becomes 1.
-        this.ingredientACount = Math.max(1, ingredientACount);
+        // Values decoded from the network or passed from code skip intRange, so the constructor
+        // clamps them into the codec's ranges itself; a count of 0 becomes 1 and 100 becomes 64.
+        this.ingredientACount = Mth.clamp(ingredientACount, 1, MAX_INGREDIENT_COUNT);
         this.ingredientAConsumed = ingredientAConsumed;
         // A null Optional becomes empty, so later isPresent calls cannot fail.
         this.ingredientB = ingredientB == null ? Optional.empty() : ingredientB;
-        // The count is tied to presence: without B it is forced to 0, and with B it is at least 1.
-        // For example, B present with count 0 gives 1, and B absent with count 5 gives 0.
-        this.ingredientBCount = this.ingredientB.isPresent() ? Math.max(1, ingredientBCount) : 0;
+        // The count is tied to presence: without B it is forced to 0, and with B it lies within
+        // 1..MAX_INGREDIENT_COUNT. For example, B present with count 0 gives 1, B present with
+        // count 80 gives 64, and B absent with count 5 gives 0.
+        this.ingredientBCount = this.ingredientB.isPresent()
+                ? Mth.clamp(ingredientBCount, 1, MAX_INGREDIENT_COUNT)
+                : 0;
         this.ingredientBConsumed = ingredientBConsumed;
         this.result = result;
-        this.processingTicks = Math.max(1, processingTicks);
-        this.energyPerTick = Math.max(1, energyPerTick);
+        // Ticks and energy are kept within the ranges data may use, so 0 ticks becomes 1 and
+        // 50000 energy per tick becomes 32000.
+        this.processingTicks = Mth.clamp(processingTicks, MIN_PROCESSING_TICKS, MAX_PROCESSING_TICKS);
+        this.energyPerTick = Mth.clamp(energyPerTick, MIN_ENERGY_PER_TICK, MAX_ENERGY_PER_TICK);
         // The tier is kept within 1..5, so 0 becomes 1 and 9 becomes 5.
-        this.minimumProcessorTier = Mth.clamp(minimumProcessorTier, 1, 5);
+        this.minimumProcessorTier = Mth.clamp(minimumProcessorTier, MIN_PROCESSOR_TIER, MAX_PROCESSOR_TIER);
     }
 
     public Ingredient ingredientA() {
